Product images in the browse grid are meant to fill their column at the right proportions, but they do not do so reliably. The width is only looked at when Picasso decodes the image. If the cell has not been laid out by then, the picture stays at its natural size. That unscaled bitmap, or one scaled for another width, is then cached and reused, because every width shares the same cache identity. Very wide pictures can also fail to scale at all. Each image should be requested only once its cell has a width, and cached per width. Recycled cells should not show leftover images while they wait.

Today onBindViewHolder builds an anonymous Transformation for each bind. Inside transform it reads browseSelectViewHolder.mGoodsImage.getWidth() at decode time. If that width is 0, it returns the source untouched. Otherwise it scales the bitmap to that width, keeping the aspect ratio. Its key() always returns the fixed text "transformation desiredWidth", whatever width was used.

That constant key is the core of the problem. Picasso puts every transformation key into the memory-cache key next to the URL. So one URL has exactly one cached transformed bitmap, whatever width it was made for. Take a 400x300 source whose first load happens before the cell is laid out. The width reads 0 and the 400x300 original is cached under "transformation desiredWidth". Every later bind of that URL in a 200-pixel cell then hits the cache and gets 400x300, not the intended 200x150. The fallback meant to avoid a crash turns into a lasting wrong result. A second, smaller point is that getWidth is read on Picasso's worker thread, not on the main thread where layout happens.

There is also an edge the zero-width guard does not cover. The target height is (int) (targetWidth * aspectRatio). A 1000x2 banner in a 200-pixel cell gives 200 * 0.002 = 0.4, which truncates to 0. Bitmap.createScaledBitmap refuses a zero height and throws, so that load fails.

What I want is for the width to be known before the request goes out at all. The transformation should carry that width as a plain value, and the width should be part of its key. I split onBindViewHolder into two parts. The bind itself takes the URL, logs it as before, and reads the width on the main thread. A loadImage(holder, imageUrl, targetWidth) method holds the existing Transformation and Picasso call. The anonymous class now captures targetWidth as a final parameter instead of reaching into the holder. So the zero check inside transform goes away, because transform only ever runs with a positive width. The key becomes "transformation desiredWidth=" + targetWidth. For the 400x300 example at width 200, the cache entry is now keyed by "=200" and holds 200x150. A different column width gets its own entry, never the other one's.

When the width is still 0 at bind time, the bind calls loadAfterLayout. This registers a ViewTreeObserver.OnPreDrawListener on the image view. By the time the pre-draw pass runs, layout has happened and getWidth is real. The listener removes itself, clears the holder's reference and calls loadImage with the measured width. If the width is still 0 on that pass, it returns true and waits for the next one. I use pre-draw rather than a global layout listener because it fires just before the first frame that would show the empty cell, so there is no extra frame of delay. I considered Picasso's fit(), but it scales to fit both dimensions with centre crop or inside. It does not fit the width and let the height follow the ratio, which is what this list needs.

A listener parked on a recycled holder is the main risk. The holder can be rebound to another URL, or recycled, before its first draw. Then the old listener would load the old URL into a view that now shows something else. I do not try to pull the listener out of the observer at rebind time. The view may be detached then, and its observer may be a floating one that has not been merged yet. Instead, the holder keeps a mLayoutListener field for the listener that is currently valid. Each listener first checks holder.mLayoutListener != this. If it is no longer the current one, it removes itself from the live observer and does nothing else. Removing a listener during dispatch is safe, and onPreDraw only runs while the view is attached, so getViewTreeObserver there returns the live observer.

cancelPendingLoad ties this together. It runs at the start of every bind and from a new onViewRecycled override. It clears mLayoutListener, cancels any Picasso request on the image view and sets the drawable to null. For the immediate path, that changes nothing visible, because into() without a placeholder already sets a null drawable before loading. For the deferred path, it matters. Without it, a recycled cell waiting for layout would keep showing the image of its previous position until the new one arrives. It also cancels a request still in flight from the previous bind. The comment saying that each into() replaces the earlier request stays true, and it is now backed up on the path that has no into() yet.

For the truncation case, I clamp the height with Math.max(1, ...). The 1000x2 banner at width 200 becomes 200x1 instead of throwing, and everything with a ratio that yields at least one pixel is unchanged. The source is still recycled only when createScaledBitmap returned a new bitmap, as before. The L.e log of the URL moves to the top of the bind, so it still happens exactly once per bind.

Beyond the method split, a few other things change. The import of ViewTreeObserver is added, and the holder gains the listener field next to mGoodsImage. The header comment describes the old behaviour, that the width is read at decode time and the bitmap is left at its own size before layout. It is updated to say that the request waits for a width and that the width is part of the key. The comment about a null list moves with the urlImages.get(position) call into the new bind. The constructor, the holder's injection, getItemCount and the layout are untouched. BrowseGoodsModelAdapter still constructs the adapter with a context and a list, so that call site is unaffected.

One behavioural consequence is worth stating. A cell whose image view never gets a non-zero width now shows nothing, where before it showed the original bitmap. In a three-column grid every cell has a column width, so this should not happen in practice. Still, it is the price of never caching an unscaled image.

A test, probably an instrumented one given the Android dependencies, should pin several things down. Binding before layout and then letting layout run should load exactly once, at the measured width. Binding a holder, then rebinding it to another URL before its first draw, should load only the second URL. Recycling a holder should cancel its Picasso request. The transformation itself can be checked directly. ScaleToWidth with width 200 on a 400x300 bitmap should give 200x150. On a 1000x2 bitmap it should give 200x1. Two instances with widths 200 and 300 should report different keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, one image per item, each loaded by Picasso and scaled to the image
- * view's current width with its aspect ratio kept. Every bind builds a new Transformation that
- * reads the holder's width at decode time, so scaling depends on layout having run; before that,
- * the bitmap is left at its own size. BrowseGoodsModelAdapter creates one of these per product
- * group inside a three-column grid.
+ * view's width with its aspect ratio kept. The width is read when the item is bound; if the view
+ * has not been laid out yet, the request waits until it has a width, so images are never shown at
+ * their own size. The width is part of the transformation key, so a bitmap scaled for one width is
+ * not reused for another. BrowseGoodsModelAdapter creates one of these per product group inside a
+ * three-column grid.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.eltazo.zhigoubao.R;
@@ -43,25 +45,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous Transformation below can capture the holder and read its
-        // image view's width.
-        final BrowseSelectViewHolder browseSelectViewHolder = (BrowseSelectViewHolder)holder;
+        BrowseSelectViewHolder browseSelectViewHolder = (BrowseSelectViewHolder)holder;
+        // This is never reached with a null list, because getItemCount then reports zero items and
+        // nothing is bound.
+        String imageUrl = urlImages.get(position);
+        L.e(imageUrl);
+
+        // Whatever the holder still had going for its previous position is dropped first.
+        cancelPendingLoad(browseSelectViewHolder);
+
+        int targetWidth = browseSelectViewHolder.mGoodsImage.getWidth();
+        if (targetWidth > 0) {
+            loadImage(browseSelectViewHolder, imageUrl, targetWidth);
+        } else {
+            // Not laid out yet: wait for a width rather than decoding the image at its own size.
+            loadAfterLayout(browseSelectViewHolder, imageUrl);
+        }
+    }
+
+    private void loadImage(BrowseSelectViewHolder browseSelectViewHolder, String imageUrl,
+                           final int targetWidth) {
 
         Transformation transformation = new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
-                // If the view has not been laid out yet its width is 0, and createScaledBitmap
-                // fails on a 0 size, so the source is shown as it is.
-                int targetWidth = browseSelectViewHolder.mGoodsImage.getWidth();
-                if (targetWidth == 0) {
-                    return source;
-                }
-
+                // targetWidth is the view's laid-out width, always above 0 here.
                 // Example: a 400x300 source shown in a 200-pixel-wide view gives a ratio of 0.75,
                 // so the target height is 150.
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
+                // A very wide source can round down to a height of 0, which createScaledBitmap
+                // rejects, so at least one row is kept.
+                int targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 // Recycling the source is allowed only when a new bitmap was made. Recycling the
                 // returned bitmap itself would hand Picasso an unusable image.
@@ -74,13 +89,11 @@
 
             @Override
             public String key() {
-                return "transformation desiredWidth";
+                // The width is part of the key so Picasso's cache never hands a bitmap scaled for
+                // one width to a view of another.
+                return "transformation desiredWidth=" + targetWidth;
             }
         };
-        // This is never reached with a null list, because getItemCount then reports zero items and
-        // nothing is bound.
-        String imageUrl = urlImages.get(position);
-        L.e(imageUrl);
 
         // Each into() call on the same ImageView replaces the earlier request for that view, so a
         // recycled holder does not end up showing a stale image from its previous position.
@@ -96,9 +109,48 @@
         return urlImages == null ? 0 :urlImages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad((BrowseSelectViewHolder) holder);
+    }
+
+    private void cancelPendingLoad(BrowseSelectViewHolder holder) {
+        // A listener that is no longer the holder's own removes itself on its next call.
+        holder.mLayoutListener = null;
+        Picasso.with(mContext).cancelRequest(holder.mGoodsImage);
+        holder.mGoodsImage.setImageDrawable(null);
+    }
+
+    private void loadAfterLayout(final BrowseSelectViewHolder holder, final String imageUrl) {
+        final ImageView imageView = holder.mGoodsImage;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (holder.mLayoutListener != this) {
+                    // The holder was bound again or recycled meanwhile; this wait is obsolete.
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                int width = imageView.getWidth();
+                if (width == 0) {
+                    return true;
+                }
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.mLayoutListener = null;
+                loadImage(holder, imageUrl, width);
+                return true;
+            }
+        };
+        holder.mLayoutListener = listener;
+        imageView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
     static class BrowseSelectViewHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.iv_goods)
         ImageView mGoodsImage;
+        // Set while the holder waits for mGoodsImage to get a width, cleared once it loads.
+        ViewTreeObserver.OnPreDrawListener mLayoutListener;
 
         public BrowseSelectViewHolder(View itemView) {
             super(itemView);
